When a volume event fails partway, metering state drifts. If a record has been closed and dropped from the volume cache but its replacement cannot be stored, the cache file is not written and still lists the closed record. If the close itself fails, the cached record keeps an end time although it is still open. Meanwhile, events that change nothing rewrite the file every time, outside the semaphore. The file should be written exactly when an event changed the cache, including on failure, before other holders can interfere, and a failed close should leave the record open. Faults while writing the file should be logged like other event failures.

The listener keeps two copies of the same knowledge: the shared MetricCache in memory and the file that cacheToFile writes. The file is only useful if it says what the cache says. Today notify runs a handler, and both catch blocks log a warning and return before the call to cacheToFile. That is correct only if a failed handler never touched the cache, and that does not hold.

The clearest case is volumeUpdate. It closes the cached record, which also removes it from the cache, and then stores the new one. These are two separate calls to the metering service. If the first succeeds and the second throws, the cache has already lost its entry, yet notify returns without writing. The file goes on listing a record that has been closed. volumeErroneousAllocation has the same shape when the volume is already cached.

Take a volume vol-7 cached with record A, and an attach event whose metric values differ from A. Under the present code A gets an end time, updateMetricInfo succeeds and unCache drops it; then addMetricInfo throws a DeploymentException. Memory has no entry for vol-7, the file still has A, and only a warning marks the difference. Under the new code the same sequence leaves memory without vol-7, and the file is written without it too, before the same warning is logged.

There is a smaller fault inside the close. The end time is set on the object that came out of the cache before the service is called. If getMetricInfo hands out the live object, which is probable, a failed updateMetricInfo leaves an entry that is still cached but carries an end time. The next event for any other volume that succeeds would then write that half-closed record to the file.

With the same vol-7, suppose the close is attempted at 10:00 and the service throws. Today A stays cached with an end time of 10:00. With the change the end time goes back to null, the entry stays where it was, and nothing is written for this event because the cache holds the same entries as before. Null is the right value to restore because storeMetricInfo gives every open record a null end time.

The opposite problem is writing too much. The comment above cacheToFile claims that any of the actions has modified the cache, but an unknown action changes nothing and still reaches the call. So does an update for a volume that is not cached, which its own comment says is ignored, and an event whose values match the cached record. Each of those rewrites the cache file for no gain.

The simplest repair would be to drop the two returns and always write. That would cure the stale file but keep the needless writes and add one for every failure. Having the handlers return a boolean looks natural, but a return value is lost exactly when it matters, since the half-finished update leaves by exception. So I want something that outlives the throw: a small object created in notify for each event and passed down, which is marked at the point where the cache is about to change.

I do not want that mark to be a field of the listener. It would work as long as the semaphore admits one holder at a time, but its correctness would then depend on remembering that rule. A local object belongs to one event by construction. I mark it just before cache and unCache are called rather than after, so that a cache call that fails halfway still causes a write; an occasional extra write is cheaper than a missed one.

The write also has to move. At present the semaphore is released in the finally of each case, and cacheToFile runs after that, so another holder can change the cache while it is being written. To hold the semaphore across both steps, acquisition has to surround the dispatch instead of being repeated in every case. I therefore take it once in notify, put the switch in handleEvent, write in an inner finally and release in an outer one. The release still happens if the handler or the write throws.

This has two visible consequences. An action that the switch does not know now waits for the semaphore before doing nothing, whereas today it skips it. And an unchecked exception from cacheToFile, which today escapes notify, is now caught and logged with the store error warning. I think that is better for an event listener, because a file problem should not travel back to whoever raised the event. If the handler and the write both throw, only the write's exception is logged, and I accept that rather than add a second layer of reporting.

One thing still has to be checked: that cacheToFile does not itself acquire the ProcessMeteringVolumeTask semaphore, because it would then wait on its own caller. That is unlikely for a method that saves a cache. It is also worth confirming that the other code that changes this cache under the semaphore writes the file itself, and does not count on the next volume event to do so.

The close logic appears in three handlers as the same pair of steps, setting the end time and then calling updateMetricInfo with true. Restoring the end time on failure must not be copied three times, so a single closeMetricInfo takes over the whole close. Every call in these handlers passes true, so the flag disappears from the private method while the service still receives true. I use a success flag with finally rather than a catch, so the restore covers every kind of throw and the original exception passes through untouched.

The order in volumeUpdate stays as it is: close and uncache first, then store. Its comment explains that storing first could let unCache remove the new entry. I also leave alone what follows a failed replacement. The volume ends up uncached, and later updates for it are ignored because no open record exists. Reopening the old record would need another call to a service that has just failed, so making the file honest about the gap is as far as this should go.

Tests should pin down both halves. With a service whose addMetricInfo throws during an update, the file should be written once, without the closed record, and the semaphore should be free afterwards. With updateMetricInfo throwing, the entry should remain cached with a null end time and the file should not be written. A duplicate event, an update for an uncached volume and an unknown action should each cause no write, and an ordinary update should cause exactly one, although it both removes and adds an entry. A last case should make the write itself throw, and expect a warning, a released semaphore and a normal return from notify.

@@ -32,7 +32,7 @@
     private static final MeteringServicesFactory METERING_FACTORY = new MeteringServicesFactoryImpl();
     /**
      * Shared volume cache. Every handler below reads or changes it, and notify writes it to file
-     * only after a handler succeeds.
+     * once for each event that changed it, even when the handler fails after the change.
      */
     private static final MetricCache cache=MetricCache.getVolumeCacheInstance();
 	
@@ -58,81 +58,73 @@
         	return;
         }        
 
-		// Each handler runs while holding the ProcessMeteringVolumeTask semaphore, so it never
-		// overlaps other holders. The release in finally frees it even when the handler throws.
+		// The semaphore is held until the cache file is written, so no other holder can change
+		// the cache in between. Both finally blocks also run when the handler throws: what it
+		// changed before the failure still reaches the file, and the semaphore is freed.
+		CacheChanges changes = new CacheChanges();
 		try {
-			switch (event.getAction()) {
-			case VOLUME_CREATION:
-				ProcessMeteringVolumeTask.acquireSemaphore();
+			ProcessMeteringVolumeTask.acquireSemaphore();
+			try{
 				try{
-					volumeAllocation(volume);
-				}	finally {
-					ProcessMeteringVolumeTask.releaseSemaphore();
-				}								
-				break;
-			case VOLUME_DELETION:
-				ProcessMeteringVolumeTask.acquireSemaphore();
-				try{
-					volumeDeletion(volume);
-				}	finally {
-					ProcessMeteringVolumeTask.releaseSemaphore();
-				}								
-				break;
-			case VOLUME_CREATION_ERROR:
-				ProcessMeteringVolumeTask.acquireSemaphore();
-				try{
-					volumeErroneousAllocation(volume);
-				}	finally {
-					ProcessMeteringVolumeTask.releaseSemaphore();
-				}									
-				break;
-			// Attach, detach, update and their error actions are all handled as an update: close
-			// the cached record and open a new one if the values changed.
-			case VOLUME_DETACH:
-			case VOLUME_DELETION_ERROR:
-			case VOLUME_UPDATE:
-			case VOLUME_ATTACH:
-			case VOLUME_DETACH_ERROR:
-			case VOLUME_UPDATE_ERROR:
-			case VOLUME_ATTACH_ERROR:
-				ProcessMeteringVolumeTask.acquireSemaphore();
-				try{
-					volumeUpdate( volume );
-				}	finally {
-					ProcessMeteringVolumeTask.releaseSemaphore();
-				}								
-				break;
-			case VOLUME_ERROR:
-				ProcessMeteringVolumeTask.acquireSemaphore();
-				try{
-					volumeErroneousUpdate(volume);
-				}	finally {
-					ProcessMeteringVolumeTask.releaseSemaphore();
-				}												
-				break;
-			// Unknown actions change nothing, but still reach the cacheToFile call below.
-			default:
-				break;
+					handleEvent(event, volume, changes);
+				} finally {
+					changes.writeToFile();
+				}
+			} finally {
+				ProcessMeteringVolumeTask.releaseSemaphore();
 			}
 		} catch(DeploymentException e){
-			// On any failure, notify logs and returns without writing the cache file.
 			Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.metering.task.stats.service.not.available") ); //$NON-NLS-1$
-			return;
 		} catch(Exception e){
 			Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.metering.listener.event.store.error",e.getLocalizedMessage() ) ); //$NON-NLS-1$
-			return;
 		}
-
-		//sync cache file with DB as any of the above actions have modified MetricCache
-		cache.cacheToFile();		
     }    
 
     /**
+     * Passes the volume to the handler for the event's action. The caller holds the semaphore.
+     * @param event
+     * @param volume
+     * @param changes marked by the handler when it changes the cache
+     * @throws DeploymentException
+     */
+    private void handleEvent(VolumeEvent event, Volume volume, CacheChanges changes) throws DeploymentException{
+    	switch (event.getAction()) {
+    	case VOLUME_CREATION:
+    		volumeAllocation(volume, changes);
+    		break;
+    	case VOLUME_DELETION:
+    		volumeDeletion(volume, changes);
+    		break;
+    	case VOLUME_CREATION_ERROR:
+    		volumeErroneousAllocation(volume, changes);
+    		break;
+    	// Attach, detach, update and their error actions are all handled as an update: close
+    	// the cached record and open a new one if the values changed.
+    	case VOLUME_DETACH:
+    	case VOLUME_DELETION_ERROR:
+    	case VOLUME_UPDATE:
+    	case VOLUME_ATTACH:
+    	case VOLUME_DETACH_ERROR:
+    	case VOLUME_UPDATE_ERROR:
+    	case VOLUME_ATTACH_ERROR:
+    		volumeUpdate(volume, changes);
+    		break;
+    	case VOLUME_ERROR:
+    		volumeErroneousUpdate(volume, changes);
+    		break;
+    	// Unknown actions change nothing, so the cache file is not written for them.
+    	default:
+    		break;
+    	}
+    }
+
+    /**
      * Prepare and store an erroneous allocation event
      * @param volume
-     * @throws DeploymentException
-     */
-    private void volumeErroneousAllocation(Volume volume) throws DeploymentException{
+     * @param changes marked when the cache changes
+     * @throws DeploymentException
+     */
+    private void volumeErroneousAllocation(Volume volume, CacheChanges changes) throws DeploymentException{
     	// The event counts as a duplicate only when the volume is cached and its metric values
     	// match the cached ones.
     	MetricInfo metricInfo=MeteringVolumeRefreshDelegate.createVolumeMetricInfo(volume);
@@ -141,19 +133,19 @@
     		if(isDuplicatedEvent(metricInfo, cacheMetricInfo)){
     			return;
     		}    			
-        	cacheMetricInfo.setEndDateTime(new Date( System.currentTimeMillis()));
-        	updateMetricInfo(cacheMetricInfo, true);
+        	closeMetricInfo(cacheMetricInfo, changes);
     	}
     	clearMetricInfoId(metricInfo);
-    	storeMetricInfo(metricInfo);
+    	storeMetricInfo(metricInfo, changes);
     }
     
     /**
      * Stores the creation event.
      * @param volume
-     * @throws DeploymentException
-     */
-    private void volumeAllocation(Volume volume) throws DeploymentException{
+     * @param changes marked when the cache changes
+     * @throws DeploymentException
+     */
+    private void volumeAllocation(Volume volume, CacheChanges changes) throws DeploymentException{
     	String vid=volume.getId();
     	// A cached id means the creation was already recorded.
     	if(cache.isCached(vid)){
@@ -163,7 +155,7 @@
     	//a volume still being created is skipped here and picked up by a later sweep
     	if(MeteringVolumeRefreshDelegate.isVolumeReadyForCollection(volume)){
         	MetricInfo metricInfo=MeteringVolumeRefreshDelegate.createVolumeMetricInfo(volume);
-        	storeMetricInfo(metricInfo);        	
+        	storeMetricInfo(metricInfo, changes);
     	}
     }    
     
@@ -171,18 +163,16 @@
      * Closes and removes the cached metric of a deleted volume;
      * volumes that are not cached are ignored.
      * @param volume
-     * @throws DeploymentException
-     */
-    private void volumeDeletion(Volume volume) throws DeploymentException{
+     * @param changes marked when the cache changes
+     * @throws DeploymentException
+     */
+    private void volumeDeletion(Volume volume, CacheChanges changes) throws DeploymentException{
     	// getVolumeID falls back to the resource id inside the cloud UID when the volume has no
     	// id.
     	String vid=getVolumeID(volume);
     	if(cache.isCached(vid)){
     		MetricInfo cacheMetricInfo=cache.getMetricInfo(vid);
-        	// Setting the end time closes the record. Passing true to updateMetricInfo also
-        	// removes it from the cache.
-        	cacheMetricInfo.setEndDateTime(new Date( System.currentTimeMillis()));
-        	updateMetricInfo(cacheMetricInfo, true);
+        	closeMetricInfo(cacheMetricInfo, changes);
     	}	
     }
 
@@ -190,9 +180,10 @@
      * Prepare the event/metric info and send it for storage/cache.
      * If the event is duplicate, then ignore
      * @param volume
-     * @throws DeploymentException
-     */
-    private void volumeUpdate(Volume volume) throws DeploymentException{
+     * @param changes marked when the cache changes
+     * @throws DeploymentException
+     */
+    private void volumeUpdate(Volume volume, CacheChanges changes) throws DeploymentException{
        	String vid=getVolumeID(volume);
     	// Uncached volumes are ignored, since there is no open record to close.
     	if(cache.isCached(vid)){
@@ -204,9 +195,8 @@
         	// Order matters. The old record is closed and uncached before the new one is stored.
         	// If both carry the same object id, storing first would let unCache remove the new
         	// entry.
-        	cacheMetricInfo.setEndDateTime(new Date( System.currentTimeMillis()) );
-        	updateMetricInfo(cacheMetricInfo, true);    		
-        	storeMetricInfo(metricInfo);
+        	closeMetricInfo(cacheMetricInfo, changes);
+        	storeMetricInfo(metricInfo, changes);
     	}    	
     }
     
@@ -216,16 +206,17 @@
      * add it to the DB.
      * 
      * @param volume
-     * @throws DeploymentException
-     */
-    private void volumeErroneousUpdate(Volume volume) throws DeploymentException{
+     * @param changes marked when the cache changes
+     * @throws DeploymentException
+     */
+    private void volumeErroneousUpdate(Volume volume, CacheChanges changes) throws DeploymentException{
     	// A cached volume goes through the normal update path. Otherwise a new record is stored.
     	String vid=getVolumeID(volume);
     	if(cache.isCached(vid)){
-    		volumeUpdate(volume);
+    		volumeUpdate(volume, changes);
     	}else{
         	MetricInfo metricInfo=MeteringVolumeRefreshDelegate.createVolumeMetricInfo(volume);
-        	storeMetricInfo( metricInfo );    		
+        	storeMetricInfo(metricInfo, changes);
     	}
     }
     
@@ -243,7 +234,7 @@
     	return MeteringUtil.isMetricValuesEqual(metricInfo,cacheMetricInfo);
     }
     
-    private void storeMetricInfo(MetricInfo metricInfo) throws DeploymentException{
+    private void storeMetricInfo(MetricInfo metricInfo, CacheChanges changes) throws DeploymentException{
     	//event could have dup id's on metrics etc., clear them...
     	clearMetricInfoId(metricInfo);
     	MeteringServices meteringServices = METERING_FACTORY.newMeteringServices(CFSContext.getThreadContext());
@@ -252,17 +243,32 @@
     	metricInfo.setStartDateTime(new java.util.Date( System.currentTimeMillis() ));
     	metricInfo.setEndDateTime(null);
     	meteringServices.addMetricInfo(metricInfo,true);
-    	cache.cache( metricInfo.getObjectId(), metricInfo );    	
-    }
-    
-    private void updateMetricInfo(MetricInfo metricInfo, boolean volumeDeleted) throws DeploymentException{
-    	MeteringServices meteringServices = METERING_FACTORY.newMeteringServices(CFSContext.getThreadContext());
-    	meteringServices.updateMetricInfo(metricInfo,volumeDeleted);
-    	// Only a close with volumeDeleted set removes the entry from the cache; every caller here
-    	// passes true.
-    	if(volumeDeleted){
-    		cache.unCache(metricInfo.getObjectId());
-    	}
+    	changes.mark();
+    	cache.cache( metricInfo.getObjectId(), metricInfo );
+    }
+    
+    /**
+     * Closes a cached record: ends it now, updates the DB and removes it from the cache.
+     * If the DB update fails, the record stays cached and open.
+     * @param cacheMetricInfo
+     * @param changes marked when the cache changes
+     * @throws DeploymentException
+     */
+    private void closeMetricInfo(MetricInfo cacheMetricInfo, CacheChanges changes) throws DeploymentException{
+    	boolean closed=false;
+    	cacheMetricInfo.setEndDateTime(new Date( System.currentTimeMillis()));
+    	try{
+    		MeteringServices meteringServices = METERING_FACTORY.newMeteringServices(CFSContext.getThreadContext());
+    		meteringServices.updateMetricInfo(cacheMetricInfo,true);
+    		closed=true;
+    	} finally {
+    		// An open record has no end date, so take it back when the close did not happen.
+    		if(!closed){
+    			cacheMetricInfo.setEndDateTime(null);
+    		}
+    	}
+    	changes.mark();
+    	cache.unCache(cacheMetricInfo.getObjectId());
     }
     
     private void clearMetricInfoId(MetricInfo metricInfo){
@@ -277,4 +283,26 @@
     public Class<VolumeEvent> getEventClass() {
         return VolumeEvent.class;
     }
+
+    /**
+     * Remembers whether one event changed the shared cache, so that the cache file is written
+     * only when needed. Unlike a return value, the mark survives a handler that throws.
+     */
+    private static class CacheChanges {
+
+        private boolean pending = false;
+
+        /**
+         * Called just before the cache is changed, so that a change failing halfway counts too.
+         */
+        void mark() {
+            pending = true;
+        }
+
+        void writeToFile() {
+            if(pending) {
+                cache.cacheToFile();
+            }
+        }
+    }
 }
